The delivery list's make-up price and return price come back as null whenever a row has no such amount. Any screen that reads them as numbers then crashes with a NullPointerException while the list is shown. A row without a price should report an amount of zero, and rows that carry a real price should report it unchanged.

Each row of the delivery list is a Bean that Gson fills by field name. `makeUpPrice` and `returnPrice` are the only boxed `Double` fields. When a row has no make-up or return amount, the key is missing or null in the JSON, so both fields stay null. `getMakeUpPrice` and `getReturnPrice` hand that null straight to the caller. The field comment even warns that unboxing a missing value into a double throws. That warning describes the bug rather than preventing it. The list adapters that render these rows read prices for every item, probably for price labels, so one row without an amount is enough to crash the binding of the whole list. Rows where `isMakeUp` or `isReturnPrice` is 0 are the likely ones to arrive without an amount, and they are ordinary rows, not a rare case.

I want the getters to report a missing price as 0.0 and never as null, and I want to keep the declared type `Double`. Changing the return type to `double` looks tempting, but any caller that still compares the result with null would stop compiling. Keeping `Double` means every existing call site compiles and behaves as before for rows that have a price. I also leave the fields and setters alone. The fields stay `Double` so Gson still leaves them null when the key is absent. `setMakeUpPrice(null)` and `setReturnPrice(null)` still accept null, which tests or callers may rely on, and the setters keep storing exactly what they are given. Only the read side substitutes zero. Doing the substitution in the adapters instead would mean repeating the same null check in every screen that uses the Bean, and the next screen would probably forget it.

Two examples show the difference. Take a row whose JSON has `"isMakeUp":0` and no `makeUpPrice` key. Today `getMakeUpPrice()` returns null, and `double p = item.getMakeUpPrice()` throws. With the change it returns 0.0 and the assignment succeeds. A row with `"returnPrice":12.5` returns 12.5 today and still does afterwards. An explicit JSON null behaves like a missing key, because Gson stores null in a boxed field either way, so it also reads back as 0.0.

One consequence needs checking in the callers. A caller that currently tests the getter result against null to decide whether a price exists will now always see a value. Such a caller should look at `isMakeUp` or `isReturnPrice` instead, which is probably what those flags are for. The field comment about unboxing becomes false, so I rewrite it to say the fields may be null but the getters report 0.0. The class comment about Gson leaving a Double null is about the fields and stays true.

A test should pin four cases. A Bean with no price set reports 0.0 from both getters. After `setReturnPrice(3.5)` it reports 3.5. After setting `setMakeUpPrice(null)` over an earlier value it reports 0.0 again. Finally, an adapter binding a row without prices does not throw.

@@ -116,8 +116,9 @@
         private String latitude;
         private String longitude;
         /**
-         * makeUpPrice and returnPrice are boxed Doubles: unboxing a missing value into a double
-         * throws NullPointerException.
+         * makeUpPrice and returnPrice are boxed Doubles, so the fields stay null when the response
+         * has no amount. Their getters report such a missing amount as 0.0 and never return null,
+         * so the result can be unboxed into a double safely.
          */
         private Double makeUpPrice;
         private int makeUpStatus;
@@ -297,8 +298,11 @@
             return longitude;
         }
 
+        /**
+         * Returns 0.0 when the row carries no make-up price; never null.
+         */
         public Double getMakeUpPrice() {
-            return makeUpPrice;
+            return makeUpPrice != null ? makeUpPrice : Double.valueOf(0d);
         }
 
         public int getMakeUpStatus() {
@@ -313,8 +317,11 @@
             return remarkAnomaly;
         }
 
+        /**
+         * Returns 0.0 when the row carries no return price; never null.
+         */
         public Double getReturnPrice() {
-            return returnPrice;
+            return returnPrice != null ? returnPrice : Double.valueOf(0d);
         }
 
         public String getRouteTag() {
